When the batch that places the bets fails to commit, the bet slip screen stays broken. The bet button was disabled for the click and nothing re-enables it, because a failed write brings no new slip data. The pending-bets dialog shows wagers that were never written. If the whole slip was being submitted, the slip is still marked to collapse. It will then fold away later, when the user empties it by hand.

A failed submission should leave the slip usable. The button should work again, the misleading dialog should close, and the user should be told the bets were not placed.

At present the click handler disables the button. It then builds a WriteBatch with one placedWagers document per ready bet. If the ready bets cover every slip entry, it sets mCollapseSlipWhenSlipEmptied. Then it calls writeBatch.commit() and ignores the Task that comes back, and opens PendingBetsDialogFragment with the new ids. The comment there says so openly: the dialog opens "whatever the write's outcome". The success path works because the slip entries probably go away once the wagers exist. That brings a data change, and the data change re-enables or hides the button and uses up the collapse flag.

The failure path has no such follow-up. A rejected batch writes nothing, so the slip collection does not change and no onDataChanged call follows from it. Three things are left wrong. The button stays disabled with its old label until some unrelated slip edit happens. The dialog lists ids that will never exist. And the collapse flag stays armed. A slip the user later clears by hand then collapses the parent as though a submission had succeeded.

Take two entries with stakes 10 and 5, a balance of 15, and a batch the server rejects. Today the button shows "Place 2 Bets 15", goes disabled on the click and stays that way. The dialog shows two ids, and mCollapseSlipWhenSlipEmptied is true. If the user deletes both entries, the empty data change calls collapseSlip(). With the fix, the failure clears the flag and closes the dialog. It then works the button out again from the current snapshots: both entries are still ready, so the button is enabled with "Place 2 Bets 15" again. A toast says the bets could not be placed. Deleting the entries later just shows the empty placeholder.

I considered moving the dialog and the flag into a success listener instead. A Firestore commit only completes once the server confirms it, though. Offline or on a slow network the dialog would not appear for a long time, which changes the normal flow. Keeping the dialog immediate and undoing things only on failure leaves the success path as it is today. So the dialog is shown first, and the reference is kept so the failure listener can dismiss it. PendingBetsDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment. I use dismissAllowingStateLoss behind an isAdded check, because the failure can arrive after state is saved.

To restore the button I call the adapter's own onDataChanged() rather than simply enabling the button. The listener runs inside that anonymous adapter, so the plain call reaches it. A plain setEnabled(true) would be wrong if the slip changed while the commit was pending. For example, if the user cleared the stakes meanwhile, the button must stay disabled. Running onDataChanged again recomputes visibility, enabled state, label and click handler from the latest snapshots, the same way a real change would. The flag is cleared before that call, so an empty snapshot cannot trigger a collapse from it.

The failure can arrive after the view is destroyed. ButterKnife's unbind then nulls the bound fields, and onDataChanged touches mSlipEmpty and mBetButton, so I only call it while mBetButton is non-null. If listening has stopped, the adapter probably holds no snapshots, and the recompute just shows the empty state until onStart brings data back. The flag is cleared only when this submission set it. When the flag is left unset, a partial submission changes nothing.

The centred toast now appears in two places: the insufficient-chips message and the new failure message. I move its construction into a small private method so both look the same. That method has to handle a detached fragment, because the failure callback is asynchronous: it returns when getContext() is null. For the insufficient-chips path the fragment is always attached when the click happens, so that message looks and behaves as before.

Several comments become false and need mending. The one at setEnabled(false) says only the next data change re-enables the button; a failed commit now does too. The field comment on mCollapseSlipWhenSlipEmptied should say a failed submission clears it. The file header should mention what happens when the batch fails. The comment that claimed the dialog opens whatever the outcome is rewritten: it still opens at once, but failure is now handled.

Nothing changes for callers of instantiate() or the generated view binding. No field or view id is renamed, and the Firestore collections and document shape written by the batch stay the same.

A test should fail the batch commit with a two-entry slip whose stakes are both valid. It should then check three things: the button is enabled again with the same label, mCollapseSlipWhenSlipEmptied is false, and a later empty snapshot does not call collapseSlip(). A second case should fail the commit after the view is destroyed and confirm that nothing throws. A third should confirm that on success the flag stays set and the dialog stays open.

@@ -3,7 +3,8 @@
  * wagers. onViewCreated binds the views and builds the adapter, and onStart and onStop start and
  * stop its listening. Each data change picks out the entries whose stake is a positive number,
  * writes their stake and payout totals onto the bet button, and installs a click handler. That
- * handler writes the wagers in one batch and opens a pending-bets dialog.
+ * handler writes the wagers in one batch and opens a pending-bets dialog. If the batch fails, the
+ * dialog closes, the button is worked out again from the current slip and the user is told.
  * mCollapseSlipWhenSlipEmptied carries a full submission forward, so the parent's slip collapses
  * the next time the list reports empty.
  */
@@ -73,7 +74,8 @@
     private Unbinder mUnbinder;
     /**
      * Set only when a submission took every slip entry, and read and cleared the next time the
-     * adapter reports an empty slip.
+     * adapter reports an empty slip. A failed submission clears it again, so a slip the user
+     * empties by hand afterwards does not collapse on its own.
      */
     boolean mCollapseSlipWhenSlipEmptied = false;
 
@@ -209,7 +211,8 @@
                         boolean canAffordBet = userBalance.compareTo(finalTotalRisked) >= 0;
                         if (canAffordBet) {
                             // Blocks a second click while this batch is pending. The next data
-                            // change re-enables the button if ready bets remain.
+                            // change, or a failed commit, re-enables the button if ready bets
+                            // remain.
                             mBetButton.setEnabled(false);
 
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
@@ -234,23 +237,40 @@
 
                             // A partial submission leaves the flag unset, so the slip stays open
                             // while the unready entries remain.
-                            if (readyBets.size() == betSlip.length) {
+                            boolean submitsWholeSlip = readyBets.size() == betSlip.length;
+                            if (submitsWholeSlip) {
                                 mCollapseSlipWhenSlipEmptied = true;
                             }
-                            // The commit is not awaited, so the dialog opens at once with the new
-                            // ids, whatever the write's outcome.
-                            writeBatch.commit();
-
-                            PendingBetsDialogFragment.instantiate(placedWagerIds)
-                                    .show(getFragmentManager(), PendingBetsDialogFragment.class.getName());
+
+                            // The dialog still opens at once with the new ids, so a write that
+                            // waits for the network does not hold it back. A failed commit is
+                            // handled below instead of being dropped.
+                            PendingBetsDialogFragment pendingBetsDialog =
+                                    PendingBetsDialogFragment.instantiate(placedWagerIds);
+                            pendingBetsDialog.show(getFragmentManager(),
+                                    PendingBetsDialogFragment.class.getName());
+
+                            writeBatch.commit().addOnFailureListener(e -> {
+                                // None of the wagers were written, so the slip entries stay and
+                                // no empty slip will follow to consume the flag.
+                                if (submitsWholeSlip) {
+                                    mCollapseSlipWhenSlipEmptied = false;
+                                }
+                                // The dialog lists ids that will never exist.
+                                if (pendingBetsDialog.isAdded()) {
+                                    pendingBetsDialog.dismissAllowingStateLoss();
+                                }
+                                // No data change follows a failed write, so the button state is
+                                // worked out again from the current snapshots. The bound views
+                                // are gone if the fragment's view was destroyed meanwhile.
+                                if (mBetButton != null) {
+                                    onDataChanged();
+                                }
+                                showCenteredToast("Your bets could not be placed. Please try again.");
+                            });
                         } else {
-                            Toast toast = Toast.makeText(
-                                    getContext(), String.format("You don't have %s chips!",
-                                            totalRiskedString), Toast.LENGTH_LONG);
-                            toast.setGravity(android.view.Gravity.CENTER_HORIZONTAL |
-                                            android.view.Gravity.CENTER_VERTICAL,
-                                    0, 0);
-                            toast.show();
+                            showCenteredToast(String.format("You don't have %s chips!",
+                                    totalRiskedString));
                         }
                     });
                 } else if (mCollapseSlipWhenSlipEmptied) {
@@ -292,6 +312,22 @@
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Shows a long toast in the middle of the screen. Does nothing once the fragment has no
+     * context, as when a commit fails after the fragment was detached.
+     */
+    private void showCenteredToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(android.view.Gravity.CENTER_HORIZONTAL |
+                        android.view.Gravity.CENTER_VERTICAL,
+                0, 0);
+        toast.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound view fields, so this fragment holds no destroyed views.
